The advanced protection list never tells the list view which kind of row sits at each position. As a result, section headers behave like ordinary rows: they can be tapped and highlighted even though they do nothing. Every row is also inflated from scratch on each bind, because a recycled view might belong to another kind of row. Since every bind adds a fresh checkbox to the shared checkbox set, that set keeps growing while the user scrolls.

The wanted outcome has three parts. Header rows should not be selectable. Recycled views should be reused only for rows of the same kind. Reused rows must always show the correct switch and tick state.

At the moment the adapter relies entirely on BaseAdapter's defaults for view types and enabled state. getView switches on item.iconRes to pick one of three layouts. For header, switch and check rows alike, it inflates a new layout on every call and ignores convertView. The comment in that switch explains why: a recycled view could have come from a different row type. That caution is right, but only because the adapter never declares its row types. Once the list knows the types, it hands back only a convertView of the matching type, and the worry goes away.

The enabled state has the same gap. The list treats every position as enabled, so a header row takes focus and the pressed highlight even though nothing is attached to it. The header case in getView sets only the title text and no click listener. The header is plainly meant as a label, and the list should be told so.

The most concrete cost of always inflating is in bindCheckItem. It puts every new CheckBox into the checkBoxes set, and the set is never pruned. Each time a check row scrolls back into view, a new CheckBox joins the set, and the old one stays as a detached view. CheckItemClickListener probably goes through that set to untick the other rows, so the set ends up holding checkboxes that are no longer on screen. With recycling, the same CheckBox object is bound again, and because the field is a HashSet the add does nothing the second time. The set then stays about as large as the number of check rows actually created.

My plan is to give the three row kinds names as constants with the values 0, 1 and 2. The existing iconRes values keep their meaning, and nothing else needs to change. getViewTypeCount returns 3. getItemViewType returns the item's iconRes when it is one of those three values, and IGNORE_ITEM_VIEW_TYPE for anything else. That constant comes from the Adapter interface that BaseAdapter implements, so no new import is needed. Returning an unknown iconRes directly would break the list's contract that every type lies below getViewTypeCount. The ignore value tells the list not to recycle such rows. getView's handling of unknown values stays the same: no case runs, and convertView is returned as it came.

For the enabled state, I override areAllItemsEnabled to return false, and isEnabled to return false only when the row's type is the header type. Switch rows, check rows and any unknown rows stay enabled, as they are now. I compare through getItemViewType rather than reading iconRes a second time. That way the type decision lives in one place.

getView then inflates only when convertView is null, and otherwise rebinds the view it was given. The comment about always inflating a fresh row becomes false, so I rewrite it. The new comment says the list only passes back a view of the same type, so every field has to be rebound. The inflate calls themselves stay as they are, including the null parent, so layout parameters behave as they do today.

Reuse exposes one real hazard: both bind methods assume a freshly inflated view. In bindSwitchItem, the switch state is set only when the title matches one of the four known strings. For any other title the switch keeps whatever it showed before. Suppose a recycled view last showed the Wi-Fi row switched on and is rebound to a row whose title matches none of those four. It would still show on. I restructure that chain so it computes a single boolean that starts as false, and then call switcher.setOn once. Known titles get exactly the value they get today. A fresh inflation also shows the result of setOn with the same value, so nothing changes for a first bind.

bindCheckItem has the same problem in sharper form, because the mode switch only ever ticks a box and never unticks one. Take lock mode 1, where only the after-screen-off row should be ticked. Suppose the view that showed that ticked row is recycled for the relock-after-period row. Today every bind inflates a new, unticked CheckBox, so that row comes out correctly unticked. With reuse but without a reset, the period row would keep the old tick, and two rows would look selected. So I call checkBox.setChecked(false) right after reading the lock mode and before the mode switch. Then the period row shows unticked under mode 1 and ticked under mode 2, exactly as a fresh row does.

The title text needs no extra care. titleText.setText(option.title) always runs first, and the formatted relock-after-period text overwrites it only for that one row. A recycled view therefore never keeps a stale formatted duration. The tag is set on every bind, and a new click listener replaces the old one each time. Both listeners keep matching on the unformatted title in the tag and are untouched. SwitchClickListener gets the switcher of the view being bound, which after recycling is the same object the list shows, so it still flips the right widget.

Callers are unaffected. AdvancedProtectionActivity still builds the adapter with the activity and the item list, and both listeners still read adapter.activity and the view tags. The only differences a user would notice are that headers no longer react to taps and that scrolling no longer re-inflates rows. I also add a sentence to the class comment so it mentions the disabled headers and the per-kind view types.

A test should pin down several things. getItemViewType should return 0, 1 and 2 for the three kinds and the ignore value for, say, an iconRes of 5. isEnabled should be false for a header position and true for switch and check rows. A check row rebound into a previously ticked view should come out unticked when its title does not match the mode. Binding the same check view twice should leave checkBoxes with a single entry for it.

@@ -5,7 +5,8 @@
  * preferences or usage-access manager, matched by the row's title string, and pass clicks to
  * SwitchClickListener. Check rows tick the one matching the current lock mode and pass clicks to
  * CheckItemClickListener. That listener reads the title stored in the view tag and uses the shared
- * checkBoxes set to untick the other rows.
+ * checkBoxes set to untick the other rows. Header rows are reported as disabled, and each row kind
+ * is declared as its own view type so that a recycled row is only reused for a row of the same kind.
  */
 package com.cydalin.privacymaster.appprotect;
 
@@ -32,6 +33,11 @@
     final AdvancedProtectionActivity activity;
     // 复选框表，用于控制所有复选框的行为
     Set<CheckBox> checkBoxes = new HashSet<>();
+    // Row kinds, matching the OptionItem iconRes values.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_CHECK = 2;
+    private static final int TYPE_COUNT = 3;
     /**
      * Kept exactly as the constructor received it, so getCount and getItem see any later change
      * the caller makes to that list.
@@ -63,25 +69,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = ((OptionItem) getItem(position)).iconRes;
+        if (type == TYPE_HEADER || type == TYPE_SWITCH || type == TYPE_CHECK) {
+            return type;
+        }
+        // Unknown row kinds are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are plain labels and cannot be tapped or selected.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionItem item = (OptionItem) getItem(position);
         View view = convertView;
-        // iconRes works as the row type here. For any value other than 0, 1 or 2, no case runs and
-        // convertView is returned as it came, which is null when the list has no view to recycle.
+        // iconRes works as the row type here, and getItemViewType reports the same value, so the
+        // list only passes back a recycled convertView that was built for this same row type.
+        // For any value other than 0, 1 or 2, no case runs and convertView is returned as it came,
+        // which is null when the list has no view to recycle.
         switch (item.iconRes) {
-            case 0:
-                // A fresh row is inflated on every call rather than reusing convertView, so a
-                // recycled view of another row type is never filled with the wrong data.
-                view = activity.getLayoutInflater().inflate(R.layout.item_advanced_protection_header, null);
+            case TYPE_HEADER:
+                // A new row is inflated only when there is nothing to recycle; a recycled view is
+                // always of the same row type, so every field is bound again below.
+                if (view == null) {
+                    view = activity.getLayoutInflater().inflate(R.layout.item_advanced_protection_header, null);
+                }
                 TextView headerTextView = (TextView) view.findViewById(R.id.advance_item_title);
                 headerTextView.setText(item.title);
                 break;
-            case 1:
-                view = activity.getLayoutInflater().inflate(R.layout.item_advanced_protection_select, null);
+            case TYPE_SWITCH:
+                if (view == null) {
+                    view = activity.getLayoutInflater().inflate(R.layout.item_advanced_protection_select, null);
+                }
                 view = bindSwitchItem(item, view);
                 break;
-            case 2:
-                view = activity.getLayoutInflater().inflate(R.layout.item_lock_setting_check_box, null);
+            case TYPE_CHECK:
+                if (view == null) {
+                    view = activity.getLayoutInflater().inflate(R.layout.item_lock_setting_check_box, null);
+                }
                 view = bindCheckItem(item, view);
                 break;
         }
@@ -96,19 +136,20 @@
         // The title tag is the only way SwitchClickListener tells which switch row was tapped.
         view.setTag(option.title);
         ImageSwitch switcher = (ImageSwitch) view.findViewById(R.id.advance_item_switch);
-        // init switch status
+        // init switch status; a recycled switch starts from off so no earlier row's state remains
+        boolean on = false;
         if (TextUtils.equals(option.title, activity.getString(R.string.recent_task_lock))) {
             // The recent-tasks lock is kept as an ordinary protected entry under this package
             // string, and SwitchClickListener and RecentTaskLockRunnable use the same string.
-            boolean isLocked = AppLockManager.getInstance().isProtected("com.android.systemui.recent");
-            switcher.setOn(isLocked);
+            on = AppLockManager.getInstance().isProtected("com.android.systemui.recent");
         } else if (TextUtils.equals(option.title, activity.getString(R.string.wifi_lock))) {
-            switcher.setOn(Preferences.getInstance().getBoolean("PREF_KEY_WIFI_LOCK_ENABLED", false));
+            on = Preferences.getInstance().getBoolean("PREF_KEY_WIFI_LOCK_ENABLED", false);
         } else if (TextUtils.equals(option.title, activity.getString(R.string.bluetooth_lock))) {
-            switcher.setOn(Preferences.getInstance().getBoolean("PREF_KEY_BLUETOOTH_LOCK_ENABLED", false));
+            on = Preferences.getInstance().getBoolean("PREF_KEY_BLUETOOTH_LOCK_ENABLED", false);
         } else if (TextUtils.equals(option.title, activity.getString(R.string.usage_access))) {
-            switcher.setOn(UsageAccessManager.getInstance().hasUsageAccessGranted());
-        }
+            on = UsageAccessManager.getInstance().hasUsageAccessGranted();
+        }
+        switcher.setOn(on);
         // The listener is given the switch so that it can read the old state and flip it on click.
         view.setOnClickListener(new SwitchClickListener(this, switcher));
         return view;
@@ -135,6 +176,8 @@
         // AppLockManager. Modes 0, 1 and 2 map to the after-app-closed, after-screen-off and
         // after-period rows, the same numbers CheckItemClickListener writes.
         int mode = com.cydalin.privacymaster.appprotect.monitor.AppLockManager.getInstance().getLockMode();
+        // A recycled check box may still hold another row's tick; only the matching row is ticked.
+        checkBox.setChecked(false);
         switch (mode) {
             case 0:
                 if (TextUtils.equals(option.title, activity.getString(R.string.relock_after_app_closed))) {
